In FormQueryCallable2, the four text columns that may be NULL (name, user_type, pdf_url and local_pdf_uri) each repeat the same if/else block to turn a NULL column into null. The repetition buries the mapping of a row into a Feature, and a slip in one copy, such as checking one column and reading another, would be easy to miss. The rule for nullable text should be stated once and used for all four columns. This is a pure cleanup: every row must give the same Feature values as today, and the callable must be constructed and used exactly as before.

For each nullable text column, the row loop declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and assigns the result of getString in the other. That is six lines for one idea, and it appears for _tmpName, _tmpUserType, _tmpPdfUrl and _tmpLocalPdfUri. The four blocks differ only in the variable they fill and the index they use.

The cost is in reading and in later changes. Each block mentions its index twice, once in isNull and once in getString, and nothing ties the two together. If a copied block checked _cursorIndexOfPdfUrl but read _cursorIndexOfLocalPdfUri, it would compile and go wrong only for certain rows. The present blocks are all consistent, so there is no bug to fix here, but the shape invites one whenever another nullable column is added. It also makes the plain reads between the blocks harder to pick out.

I want one private static method, readNullableString, that takes the cursor and a column index and returns either null or the text. Each of the four variables then becomes a single initialised declaration, and each index is named once, so the check and the read cannot drift apart. The method needs nothing from the instance, which is why it is static, and it is private because the rule only has to serve this class. Whether other DAO code has similar blocks would have to be checked separately, and a shared utility would widen a small cleanup into something else.

The tempting shortcut is to drop the check and call getString directly, since many cursors return null for a NULL column anyway. I don't want that. The Android contract for Cursor.getString leaves the result for a NULL column, and whether it throws, to the implementation. The explicit isNull call is what makes the outcome certain, so it moves into the method unchanged, with a comment giving the reason so that nobody later simplifies it away. Inline conditional expressions would be shorter too, but they would still name every index twice.

Take a row where name is NULL and user_type holds "ADMIN". Under the present lines, isNull is true for the name index, so _tmpName is null without getString being called; isNull is false for user_type, so _tmpUserType is "ADMIN". Under the new lines the method returns early with null for the first and reaches getString for the second, which gives the same two values. If pdf_url holds an empty string, isNull is false in both versions and _tmpPdfUrl is the empty string, not null. That distinction between empty and absent text has to survive, and it does because the test is still on NULL and not on length.

The order of cursor calls stays the same as well. Each column is still checked and then read at the same point in the row, between the same neighbouring reads, so an exception from the cursor would surface at the same moment. The variables keep their names, types and finality, so the code that uses them further on needs no adjustment. I leave the integer flags such as _tmpHasSignature and _tmpRequiresUpdate alone: they follow a different rule, non-zero meaning true, and have no NULL branch to share.

Nothing changes for the rest of the program. IncidentDaoImpl builds this callable with itself and a statement and hands it to createFlow for the form table; the constructor and the public members it relies on are untouched. The finalize method still only releases the query, and the new method simply sits after it.

A useful test would run a query against an in-memory database with two rows: one with all four columns NULL, and one with a different text in each, including an empty string in one of them. The first should give four nulls. The second should give each text in its own property, which is what would catch a swapped index, the one mistake this cleanup could plausibly introduce. Such a test should pass both before and after the change, because the results are meant to be identical.

@@ -77,20 +77,10 @@
                 _tmpRevision = _cursor.getLong(_cursorIndexOfRevision);
                 final long _tmpOverallFormVersion;
                 _tmpOverallFormVersion = _cursor.getLong(_cursorIndexOfOverallFormVersion);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
+                final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
                 final long _tmpBusinessUnitId;
                 _tmpBusinessUnitId = _cursor.getLong(_cursorIndexOfBusinessUnitId);
-                final String _tmpUserType;
-                if (_cursor.isNull(_cursorIndexOfUserType)) {
-                    _tmpUserType = null;
-                } else {
-                    _tmpUserType = _cursor.getString(_cursorIndexOfUserType);
-                }
+                final String _tmpUserType = readNullableString(_cursor, _cursorIndexOfUserType);
                 final Feature.FeatureType _tmpCreatedByApplication;
                 final String _tmp;
                 // created_by_application is read as raw text and turned into a Feature.FeatureType
@@ -136,18 +126,8 @@
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(_cursorIndexOfHasSignature);
                 _tmpHasSignature = _tmp_3 != 0;
-                final String _tmpPdfUrl;
-                if (_cursor.isNull(_cursorIndexOfPdfUrl)) {
-                    _tmpPdfUrl = null;
-                } else {
-                    _tmpPdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
-                }
-                final String _tmpLocalPdfUri;
-                if (_cursor.isNull(_cursorIndexOfLocalPdfUri)) {
-                    _tmpLocalPdfUri = null;
-                } else {
-                    _tmpLocalPdfUri = _cursor.getString(_cursorIndexOfLocalPdfUri);
-                }
+                final String _tmpPdfUrl = readNullableString(_cursor, _cursorIndexOfPdfUrl);
+                final String _tmpLocalPdfUri = readNullableString(_cursor, _cursorIndexOfLocalPdfUri);
                 final boolean _tmpRequiresUpdate;
                 final int _tmp_4;
                 _tmp_4 = _cursor.getInt(_cursorIndexOfRequiresUpdate);
@@ -168,4 +148,15 @@
     protected void finalize() {
         query.release();
     }
+
+    /**
+     * Reads a text column that may hold NULL, mapping NULL to null. The check is explicit because
+     * what Cursor.getString does with a NULL column is left to the cursor implementation.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
